When the user has turned a permission down for good, the fragment shows a dialog that offers the app settings page. Tapping "yes" opens that page but reports denied to Unity at once and removes the fragment. If the user then grants the permission there, the game never finds out and keeps treating it as denied. Unity should instead get the real state once the user comes back from the settings page. If no settings page can be opened at all, it should get denied rather than a crash. A request already in progress should never be made twice.

Today the positive button of the dialog in showRationalDialog does two things back to back. It starts the app details settings activity, falling back to the general list of apps on ActivityNotFoundException. Then it calls sendUnityPermissionResult with PERMISSION_DENIED. The comment there admits the gap: a grant made on the settings page is not reported by this fragment. Since sendUnityPermissionResult also removes the fragment, nothing is left to notice when the user returns. The only way for Unity to learn about the grant is to ask for the permission again from scratch.

The fragment only reaches this dialog when the first result is not granted and shouldShowRequestPermissionRationale says no. That usually means the user chose not to be asked again. So the settings page is the one path left for that user, and it is exactly the path whose outcome gets thrown away.

The natural signal that the user has left the settings page is the fragment's own onResume. The activity goes behind the settings activity and comes back to the front when the user presses back or switches back to the app. So I want the fragment to stay alive while settings are open and remember that it is waiting. On the next onResume it should clear that mark, check the permission once more and report granted or denied through the existing sendUnityPermissionResult. That method still removes the fragment afterwards, so the cleanup stays in one place.

I considered startActivityForResult with a request code and a check in onActivityResult. The settings activity sets no result of its own, though, and whether the callback arrives depends on how the caller and the target activity are launched. onResume fires in every case where the user gets back to the app, including leaving settings with the home key and returning later. Plain startActivity plus a flag is simpler and covers more cases.

Keeping the fragment alive across the trip to settings exposes another problem. onStart runs again when the activity comes back to the front, and onStart is where requestPermissions is called. Without a guard, returning from settings would fire a fresh system request in the same frame as the onResume check, and Unity could get two results. So onStart needs to make the request only once. A requestStarted field set just before the try block does that. The arguments are still read first, so grantSettingText is filled in even on a later onStart that returns early.

Both pieces of state are lost if the system recreates the fragment, for example on rotation while settings are open. A recreated fragment would then ask again or never report the return. So I save requestStarted and awaitingSettingsReturn in onSaveInstanceState and read them back in onCreate. They go under two plain string keys next to the fields. These keys only live in the fragment's own saved bundle and touch nothing Unity or any server relies on. The arguments bundle with "requested" and "grantSettingText" stays exactly as newInstance writes it. So the call AndroidNativeActivity makes with permissionEnumInt and grantSettingText keeps working unchanged.

For the check after returning, I rebuild the permission name from the same "requested" argument with AndroidNativeActivity.GetPermissionStringFromEnumInt, just as onStart does. That way nothing extra has to be saved and a recreated fragment gets it for free. The name then goes to UnityPlayer.currentActivity.checkSelfPermission. That is an API 23 call, and the class is already marked with @TargetApi for M. The comparison is against PackageManager.PERMISSION_GRANTED, the int the file already uses in onRequestPermissionsResult. The statically imported PERMISSION_GRANTED string is what gets sent, so the two names do not collide.

The lookup can throw, just as it can in onStart, whose catch logs and sends denied. I wrap only the lookup and the check in try. If it fails, the result falls back to PERMISSION_DENIED, and sendUnityPermissionResult is called once after the block. If the send itself throws, it cannot trigger a second send from inside the catch.

On the button side, awaitingSettingsReturn is set before the first startActivity, and the immediate denied report goes away. The existing fallback to the list of apps stays. What changes is its own failure: today a second ActivityNotFoundException from that fallback is not caught at all and escapes the click handler. I catch it, clear the flag because there is no page to come back from, log, and report denied right away. Unity then always gets exactly one answer from this path. The comment that said a grant on the settings page goes unreported becomes false, so it gets replaced with one that says the report waits for the return. The file header also changes to mention that the fragment checks again after the settings page.

Take an example. Unity passes 0, which per the onStart comment maps to WRITE_EXTERNAL_STORAGE. The user had earlier denied it with "don't ask again", so onRequestPermissionsResult sees a non-granted result with no rationale allowed and shows the dialog. The user taps "yes", turns the permission on in settings and presses back. Today Unity got PERMISSION_DENIED the moment settings opened, and the fragment was gone before the user touched anything. With the new lines nothing is sent when settings open. On the way back, onStart sees requestStarted and returns without asking again. onResume sees awaitingSettingsReturn, clears it, and checkSelfPermission returns PackageManager.PERMISSION_GRANTED, so Unity receives PERMISSION_GRANTED and the fragment removes itself.

Same start, but the user leaves settings without changing anything. Unity now receives PERMISSION_DENIED, only later than before. The "no" button and cancelling the dialog still report denied at once, so the comment about every way out sending a result stays true.

onResume also runs after the system permission dialog closes, and after the first start of the fragment. In both cases awaitingSettingsReturn is false, so nothing happens and onRequestPermissionsResult keeps its role. The rationale path, which calls requestPermissions again from onRequestPermissionsResult, does not go through onStart, so the new guard does not affect it.

A test should pin down a few things. Opening settings sends nothing until resume. A resume with the permission granted sends granted once and removes the fragment, and one without it sends denied once. A second onStart after the return never calls requestPermissions. A recreated fragment with saved state still reports on its next resume. When neither settings intent resolves, denied is sent immediately and a later resume sends nothing more.

@@ -4,7 +4,8 @@
  * arguments. onStart reads them back, maps the int to a permission name and calls
  * requestPermissions with the enum int as the request code. onRequestPermissionsResult reports
  * granted, asks again while a rationale is still allowed, or shows a dialog that offers the app
- * settings page. sendUnityPermissionResult sends the result to the same Unity callback as
+ * settings page. When the user comes back from that page, onResume checks the permission again
+ * and reports what it finds. sendUnityPermissionResult sends the result to the same Unity callback as
  * AndroidNativeActivity and then removes the fragment from the current Unity activity.
  */
 package com.beltenor.androidnativeplugin;
@@ -38,6 +39,21 @@
      */
     String grantSettingText;
 
+    /**
+     * True once onStart has asked for the permission, so that a later onStart, such as the one
+     * that follows a return from the settings page, does not ask a second time.
+     */
+    boolean requestStarted;
+
+    /**
+     * True while the app settings page opened from the dialog is in front. The next onResume
+     * checks the permission again and reports what it finds.
+     */
+    boolean awaitingSettingsReturn;
+
+    static final String STATE_REQUEST_STARTED = "requestStarted";
+    static final String STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+
     public static PermissionRequestFragment newInstance(int permissionEnumInt, String grantSettingText)
     {
         PermissionRequestFragment fragment = new PermissionRequestFragment();
@@ -47,6 +63,26 @@
         extras.putString("grantSettingText", grantSettingText);
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system keeps where the request had got to, so that it
+        // neither asks again nor forgets that the settings page is open.
+        if (savedInstanceState != null) {
+            requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -78,6 +114,13 @@
         // request code, so it comes back unchanged as requestCode.
         int requestedEnumInt = getArguments().getInt("requested");
         grantSettingText = getArguments().getString("grantSettingText");
+
+        // The request is made only once. onStart runs again when the user comes back from the
+        // settings page, and that return is handled in onResume instead.
+        if (requestStarted) {
+            return;
+        }
+        requestStarted = true;
        
         try
         {
@@ -91,6 +134,41 @@
             Log.w(TAG, String.format("Unable to request permission: %s", ex.getMessage()));
             UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            Log.i(TAG, "back from settings");
+            reportPermissionAfterSettings();
+        }
+    }
+
+    /**
+     * Checks the requested permission again once the user has left the settings page and reports
+     * granted or denied to Unity, whichever the user left it at.
+     */
+    void reportPermissionAfterSettings()
+    {
+        String result;
+        try
+        {
+            int requestedEnumInt = getArguments().getInt("requested");
+            String permission = AndroidNativeActivity.GetPermissionStringFromEnumInt(requestedEnumInt);
+            if (UnityPlayer.currentActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                result = PERMISSION_GRANTED;
+            } else {
+                result = PERMISSION_DENIED;
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.w(TAG, String.format("Unable to check permission: %s", ex.getMessage()));
+            result = PERMISSION_DENIED;
+        }
+        sendUnityPermissionResult(result);
     }
 
     void sendUnityPermissionResult(String result)
@@ -115,6 +193,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // The result is not reported yet. The user may grant the permission on the
+                // settings page, so onResume checks it again when the app comes back to the front.
+                awaitingSettingsReturn = true;
                 try
                 {
                     // Opens this app's own details page. If no activity handles that intent, it
@@ -125,13 +206,20 @@
                 }
                 catch (ActivityNotFoundException ex)
                 {
-                    Intent settingsIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                    startActivity(settingsIntent);
+                    try
+                    {
+                        Intent settingsIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                        startActivity(settingsIntent);
+                    }
+                    catch (ActivityNotFoundException settingsEx)
+                    {
+                        // With no settings page to open there is nothing to wait for, so denied
+                        // is reported right away.
+                        Log.w(TAG, String.format("Unable to open settings: %s", settingsEx.getMessage()));
+                        awaitingSettingsReturn = false;
+                        sendUnityPermissionResult(AndroidNativeActivity.PERMISSION_DENIED);
+                    }
                 }
-
-                // Denied is reported as soon as settings open. A grant the user makes there is not
-                // reported by this fragment.
-                sendUnityPermissionResult(AndroidNativeActivity.PERMISSION_DENIED);
             }
         });
 
